Events created from messages are inserted with HAS_ALARM set to 1, but no reminder is ever attached, so the device never alerts the user before the event starts. A message-driven update also has no way to change or drop that alert. Created events should get a real alert reminder, by default 15 minutes before the start. Callers should be able to pick a different lead time, or ask for no alarm. An update message should accept a "reminder" value in its content: zero or more minutes sets the lead time, and a negative value removes the alert.

Today createEvent fills in the event row and writes HAS_ALARM as a constant 1 next to the title, dates and location. It then returns whatever cr.insert gives back. Nothing ever writes into CalendarContract.Reminders. The flag says the event has an alarm, but there is no reminder row behind it. The event shows up in the calendar and never alerts. That gap belongs to this service, because the reminder is part of the event it creates.

The update path has the same blind spot. It builds ContentValues only from the keys present in the "content" object: title, description, start, end and location. An incoming item cannot say anything about when, or whether, the user is alerted. A "reminder" key in the message is silently ignored, because no branch looks for it.

I want createEvent to attach a single alert reminder and keep HAS_ALARM consistent with it. The caller inside the messaging class calls createEvent with five arguments, and that call has to keep compiling. So I keep the five-argument signature and have it delegate to a new overload that takes reminderMinutes. The delegate passes a public DEFAULT_REMINDER_MINUTES of 15. This changes what that caller gets in one noticeable way: its events now come with a reminder row and actually alert. That is the point of the task. HAS_ALARM stays 1 for those events, so the event row itself looks as it did.

In the overload, a negative reminderMinutes means no alarm. In that case HAS_ALARM is written as 0 and no reminder is inserted. I considered treating zero as "none" too. But zero minutes is a legitimate "alert at start" value in the provider, so only negatives opt out.

The reminder needs the new event's row id. I read it with ContentUris.parseId from the URI that insert returns, which means a new import. I only try when that URI is non-null, since insert can return null. The reminder insert runs in its own try block that logs and carries on. The event already exists by then, so failing the whole call would hide a valid URI from the caller. The method still returns the event URI either way, as the doc comment will say. WRITE_CALENDAR is already checked at the top and also covers the Reminders table.

For update, I read a "reminder" key from the content object with getInt rather than optInt. optInt would turn a non-numeric value into its fallback, and with -1 as the fallback that would quietly delete the user's alert. getInt throws a JSONException instead, which the existing catch logs. getInt runs while values is still being built, so it throws before the provider update. That keeps the start-block comment true: a bad value leaves the event unchanged rather than partly updated. A numeric string such as "30" is still accepted, because getInt coerces it.

When the key is present, I also put HAS_ALARM into values, as 1 for a non-negative lead time and 0 otherwise. The event row's flag then follows the reminder state. A message that only changes the reminder also still gives the events update a non-empty set of values. After the events update, a helper deletes every reminder whose EVENT_ID matches the event. If the minutes are zero or more, it inserts one new METHOD_ALERT reminder. The event id comes from ContentUris.parseId(calendarUri), the same URI createEvent handed out and the stored message keeps in its extras.

I chose replace over adding another reminder row. Repeated update messages would otherwise pile up duplicate alerts. The service only ever creates one reminder per event, so the simplest consistent state is "exactly one, or none". Deleting by EVENT_ID also clears reminders the user may have added by hand. I accept that, because the message explicitly asks to set the reminder.

There is one ordering edge in update. If parseId fails on a malformed stored URI, or the reminder delete or insert fails, the events row has already been updated. The catch logs "Unable to handle the request", and the reminder stays as it was unless the delete already ran. Reading the id before the events update would not help much, because the provider calls can still fail afterwards. Putting the reminder work first would risk a changed alert on an event whose other fields failed to update. I keep the event update first, since its fields are the main content of the message.

Two small helpers carry the provider work, so createEvent and update share the same reminder shape. insertReminder writes EVENT_ID, MINUTES and METHOD_ALERT and returns the inserted URI. replaceReminder does the delete and the conditional insert. Both stay private because nothing outside the service needs them. The class header comment gains one sentence so it no longer describes the service as touching only events.

Take createEvent("Standup", "Daily", "2024-05-06 09:00:00", "2024-05-06 09:15:00", "Room 2") with the five-argument form. Under the present lines, the event row gets DTSTART for 09:00 local time and HAS_ALARM 1, and no Reminders row. No alert fires. Under the new lines, the same event row is written and a reminder row follows with MINUTES 15 and METHOD_ALERT, so the device alerts at 08:45. Calling the overload with -1 gives HAS_ALARM 0 and no reminder row.

Now take an update item whose extras are {"action":"update","content":{"reminder":30}}. Today the reminder key matches no branch, values stays empty, and the reminder is unchanged. With the new lines, values holds HAS_ALARM 1, the event's reminders are deleted, and a single 30-minute alert is inserted. With {"reminder":-1}, HAS_ALARM becomes 0 and the reminders are removed. With {"reminder":"soon"}, getInt throws and nothing is written.

A test against a mock provider should pin down several cases. The five-argument createEvent yields one reminder with 15 minutes. A negative lead time yields HAS_ALARM 0 and no reminder insert. A null event URI skips the reminder entirely. On update, two successive reminder messages leave exactly one reminder row holding the second value. A non-numeric reminder leaves both the event and its reminders untouched.

@@ -3,12 +3,14 @@
  * createEvent inserts an event and returns its row URI. update reads a stored message by ID,
  * treats that message's extras as an event URI, and applies a delete or a field update described
  * in the incoming item's JSON extras. Both paths first check for WRITE_CALENDAR and log and return
- * when it is missing.
+ * when it is missing. Created events carry an alert reminder, and an update can replace or remove
+ * it.
  */
 package com.alvalix.velvalin.messaging.mqsdk.service;
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +34,11 @@
 
     private static CalendarService sInstance;
 
+    /**
+     * Minutes before the start at which events created without an explicit lead time alert.
+     */
+    public static final int DEFAULT_REMINDER_MINUTES = 15;
+
 
     private CalendarService() {
         super(MessagingConfiguration.getInstance().getContext());
@@ -153,6 +160,19 @@
                         values.put(CalendarContract.Events.EVENT_LOCATION, contentObject.optString("location"));
                     }
 
+                    // A "reminder" key replaces the event's reminders: zero or more minutes sets a
+                    // single alert that long before the start, a negative value removes them.
+                    // getInt throws for a non-numeric value before anything is written.
+                    boolean changeReminder = contentObject.has("reminder");
+                    int reminderMinutes = -1;
+
+                    if (changeReminder) {
+                        Logger.log("Changing the reminder....");
+
+                        reminderMinutes = contentObject.getInt("reminder");
+                        values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
+                    }
+
 
                     this.mContext.getContentResolver().update(
                             calendarUri,
@@ -160,6 +180,10 @@
                             null,
                             null);
 
+                    if (changeReminder) {
+                        replaceReminder(ContentUris.parseId(calendarUri), reminderMinutes);
+                    }
+
                     Logger.log("Just updated the calendar even successfully!");
                 }
 
@@ -172,10 +196,21 @@
 
 
     /**
+     * Same as the overload taking a reminder, with an alert DEFAULT_REMINDER_MINUTES before the
+     * start.
+     */
+    public Uri createEvent(String title, String description, String startDate, String endDate, String location) {
+        return createEvent(title, description, startDate, endDate, location, DEFAULT_REMINDER_MINUTES);
+    }
+
+
+    /**
      * Returns null when permission is missing; otherwise returns whatever ContentResolver.insert
-     * gives for the new row.
-     */
-    public Uri createEvent(String title, String description, String startDate, String endDate, String location) {
+     * gives for the new row. A reminderMinutes of zero or more adds an alert reminder that many
+     * minutes before the start; a negative value creates the event without an alarm. A failed
+     * reminder insert is logged and the event URI is still returned.
+     */
+    public Uri createEvent(String title, String description, String startDate, String endDate, String location, int reminderMinutes) {
         if (this.mContext.checkSelfPermission(
                 Manifest.permission.WRITE_CALENDAR)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -214,11 +249,49 @@
         // used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
-        values.put(CalendarContract.Events.HAS_ALARM, 1);
-
-
-        return cr.insert(CalendarContract.Events.CONTENT_URI, values);
-
+        values.put(CalendarContract.Events.HAS_ALARM, reminderMinutes >= 0 ? 1 : 0);
+
+
+        Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+
+        if (eventUri != null && reminderMinutes >= 0) {
+            try {
+                insertReminder(cr, ContentUris.parseId(eventUri), reminderMinutes);
+            } catch (Exception e) {
+                Logger.log("Unable to add the reminder: %s", e.getMessage());
+            }
+        }
+
+        return eventUri;
+
+    }
+
+
+    /**
+     * Removes every reminder of the event, then adds a single alert reminder when minutes is zero
+     * or more.
+     */
+    private void replaceReminder(long eventId, int minutes) {
+        ContentResolver cr = this.mContext.getContentResolver();
+
+        cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+
+        if (minutes >= 0) {
+            insertReminder(cr, eventId, minutes);
+        }
+    }
+
+
+    private Uri insertReminder(ContentResolver cr, long eventId, int minutes) {
+        ContentValues values = new ContentValues();
+
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        return cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
 }
